The recording screen's countdown cannot be held once it starts. Every tick reschedules the next until time runs out, and the only ways to stop it are stopping or discarding the recording. When recording is interrupted for a moment, the remaining seconds keep draining while nothing is captured. The UI handler should accept one message that holds a running countdown at its current value and another that lets it continue from there. A reset after discarding should not leave a hold behind, and resuming after the recording has ended should not start the countdown again.

The handler drives the countdown through message 1. Each tick checks `activity.remainSeconds`. If more than one second remains, it decrements the value, shows it in `recordingAnimationText` with a trailing `''`, and posts the next tick a second later with `sendEmptyMessageDelayed(1, 1000)`. Otherwise it removes any other pending tick and calls `activity.stopRecording()`. The chain is self-sustaining, so the countdown ends only by exhaustion or when some other path breaks it. Message 2 resets the screen. Message 4 reports the send result and finishes. Every other code falls through the switch and does nothing.

That leaves no way to suspend the countdown without ending the recording. If capture is held for a moment, the activity can only let the seconds keep falling or stop everything. The handler is the natural owner of this behaviour, since it already owns the tick chain. The activity builds it with `new RecordUiHandler(this)` and keeps it as `uiHandler`, so `activity.uiHandler` and the handler are the same object. Removing and posting ticks through `activity.uiHandler`, as the existing code does, acts on this queue.

I want two new message codes: one to hold and one to resume. Code 3 sits unused between 2 and 4. A code that vanished from the middle of a sequence may still be sent from somewhere, so I use 5 and 6, past every code in use today. Both are ignored today, so giving them meaning changes nothing for what callers send now. I keep the raw numeric style of the switch rather than introducing named constants for only two of the codes.

The state is a package-visible boolean field, `countdownPaused`, on the handler. The hold (5) takes effect only when it is not already held and `activity.uiHandler.hasMessages(1)` reports a pending tick. That means it applies only when a countdown is actually running. It then sets the flag and removes the pending tick, so `remainSeconds` and the text on screen stay at whatever the last tick showed.

Gating on a pending tick matters. Without it, a hold sent while nothing counts down would set the flag, and the later resume would post a tick that decrements `remainSeconds` for a countdown that never ran. Because message handling is serial, there is no tick "in flight" during handling of 5. Either a tick is queued and gets removed, or it has already run and queued its successor, which is then removed instead.

The resume (6) does nothing unless the flag is set. It clears the flag and, only if `activity.isRecording` is still true, posts the next tick one full second later. Waiting a whole second, rather than trying to credit the part of a second that had elapsed before the hold, keeps the handler free of timestamps. It only means a held countdown can give a little extra time, never less. Checking `isRecording` covers the case where the recording ended another way during the hold. Then the countdown must not come back. I also keep a `hasMessages(1)` check before posting, so a resume never doubles the chain if a tick was queued by other means.

Case 1 needs a guard at its top. If a tick arrives while the hold is in place, for example one the activity sends to start the countdown, it is dropped without touching `remainSeconds`, and the resume restarts the chain later. I also extend the existing comment in case 1 that says the countdown continues only while ticks arrive, so that it mentions the hold. Case 2 clears `countdownPaused` after the reset steps and after `isRecording` becomes false. This way a discarded recording cannot leave a stale hold that would swallow the first tick of the next recording. The class comment at the top lists the message codes, so it gains a sentence for 5 and 6, and "any other code is ignored" stays true for the rest.

Here is a worked example with `remainSeconds` at 3 and recording in progress. A tick shows 2'' and queues the next. Today, a message 5 at that point is ignored: one second later the screen shows 1'', and on the tick after that recording stops. With the new handling, message 5 removes the queued tick and the screen keeps 2''. If message 6 arrives ten seconds later, a tick runs one second after it and shows 1'', and the next tick stops recording. Now take a message 5 sent when no tick is queued, say before the countdown begins. It finds `hasMessages(1)` false and leaves the flag unset, so a later message 6 does nothing and `remainSeconds` keeps its value.

Message 4 finishes the activity. I leave it alone, because after `finish()` a lingering flag has no effect on anything the user sees. Other results, toasts, the `isSend` extra and the result code stay exactly as they are.

A test should pin down several behaviours. A hold during a running countdown leaves `remainSeconds` and the text unchanged and no tick pending. A hold with no pending tick leaves the flag false. A resume posts exactly one tick and only while `isRecording` is true. A tick arriving during a hold is dropped. Message 2 clears the hold.

@@ -2,8 +2,9 @@
  * Updates the recording screen on its looper, one job per message code. Message 0 shows a level
  * icon taken from arg1. Message 1 is a one-second countdown tick that reschedules itself and stops
  * recording when time runs out. Message 2 resets the screen after a recording ends or is
- * discarded, and message 4 reports the result of sending and closes the activity. Any other code
- * is ignored.
+ * discarded, and message 4 reports the result of sending and closes the activity. Message 5 holds
+ * a running countdown at its current value, and message 6 lets a held countdown go on from there
+ * while the recording is still active. Any other code is ignored.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -18,6 +19,12 @@
 
     final BedFriendRecordActivity activity;
 
+    /**
+     * True while message 5 holds the countdown and message 6 has not yet let it go on. Ticks that
+     * arrive meanwhile are dropped.
+     */
+    boolean countdownPaused;
+
     RecordUiHandler(final BedFriendRecordActivity activity) {
         this.activity = activity;
     }
@@ -29,13 +36,17 @@
                 activity.setLevelIcon(msg.arg1);
                 break;
             case 1:
+                if (countdownPaused) {
+                    // Held: leave remainSeconds alone; message 6 restarts the ticks.
+                    break;
+                }
                 // Trace from 3: it shows 2'' and reschedules, then shows 1'' and reschedules, and
                 // the next tick finds 1 and stops. The last value shown is 1''.
                 if (activity.remainSeconds > 1) {
                     activity.remainSeconds -= 1;
                     activity.recordingAnimationText.setText(String.valueOf(activity.remainSeconds) + "''");
                     // Each tick schedules the next, so the countdown continues only while ticks
-                    // arrive.
+                    // arrive and no hold is in place.
                     activity.uiHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     // Drops any other pending tick before stopping.
@@ -54,6 +65,8 @@
                 activity.updateRecordTimeText();
                 // Cleared only after the reset steps have run.
                 activity.isRecording = false;
+                // A hold must not outlive the recording it was meant for.
+                countdownPaused = false;
                 break;
             case 4:
                 if (activity.loadingDialog != null) {
@@ -87,6 +100,24 @@
                 activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 activity.finish();
                 break;
+            case 5:
+                // Only a running countdown can be held; with no tick pending there is nothing to
+                // hold, and a later message 6 must not start one.
+                if (!countdownPaused && activity.uiHandler.hasMessages(1)) {
+                    countdownPaused = true;
+                    activity.uiHandler.removeMessages(1);
+                }
+                break;
+            case 6:
+                if (countdownPaused) {
+                    countdownPaused = false;
+                    // The next tick comes a full second after resuming; the part of a second
+                    // that had passed before the hold is not counted.
+                    if (activity.isRecording && !activity.uiHandler.hasMessages(1)) {
+                        activity.uiHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                }
+                break;
         }
     }
 }
